Every server call in SystemApiImpl ignores whether its subscriber is still interested. If a screen goes away before the work begins, the feedback is still posted, the weight is still uploaded or the token still revoked. If it goes away while the request is blocking, it still receives the answer and the completion. Once a subscriber has unsubscribed, no request should be started for it and it should get no further result or completion. This should hold the same way for all five calls. Subscribers that stay should see exactly what they see now.

All five methods have the same shape. Each creates an Observable from an anonymous OnSubscribe whose call builds its arguments, makes one blocking request through apiConnection, passes the returned JsonObject to onNext and then calls onCompleted. Nothing in any of these bodies asks the subscriber whether it is still subscribed. The request goes out as soon as call runs, and both signals follow as soon as it returns.

In this version of the reactive library, cancellation is cooperative. A source made with Observable.create is expected to look at isUnsubscribed itself, because the library does not do that on its behalf at every point. As far as I know, the wrapper placed around an ordinary subscriber guards against signals after a terminal event, but does not discard an onNext merely because the subscriber has left. So the gap belongs in this class, and it is the source that should close it.

The cost is uneven across the calls. A needless feedback list request only wastes a round trip. sendFeedBack, the weight upload and the token revocation change something on the server, so running them for a subscriber that left before they began is an effect nobody is waiting for any more. The late answer matters for all five, since a callback arriving at a screen that has already let go is the usual way to touch a view that is gone.

There are three moments to look at. The first is on entry, before any arguments are built or any connection is used. The second is after the blocking request returns, which is the long window in which a user is most likely to leave. The third is between the result and the completion, because a subscriber may unsubscribe from inside its own onNext, for instance when it wanted only the first item. Checking only at the start would leave the longest window open, and checking only after the request would still send the unwanted writes.

Writing those three checks into each of the five bodies would work, but it would repeat a dozen lines of sequencing five times, and one copy would sooner or later drift from the rest. The bodies really differ only in how they produce a JsonObject. I therefore put the sequence into one private abstract OnSubscribe, RequestOnSubscribe, with a single method, request, that each endpoint fills in. The endpoints keep their parameter building as it stands and return the answer instead of emitting it, so a later endpoint gets the same behaviour without having to remember it.

I considered the library's fromCallable factory, which covers much of this ground. It appeared only in a later release of the 1.x line, and I would have to check which release the build uses before relying on it. Observable.create is already used here, so staying with it carries no such question. Putting the checks in the case layer is no better: SystemCase hands each of these Observables to prepareThread, and by that point the request is already sealed inside the source.

prepareThread probably moves the work to a background scheduler and brings the result back to the main thread. If so, the library may already drop some queued work and some late results along the way. That narrows the window in that path but does not remove the reason for the change, because the source should behave correctly under any subscription, including a direct one on the calling thread.

Take an upload of 62.5f whose subscriber has already unsubscribed when call runs. Under the present lines the map gets "62.5" under weight, keepUpload is called with URL_KEEP_UPLOAD, and then onNext and onCompleted both fire. Under the new lines the first check returns at once, so no map is built, keepUpload is not called and no signal is sent. With a subscriber that stays, both versions upload the same "62.5", emit the answer once and complete once.

Now take getFeedBackList with two empty strings, where the subscriber leaves while the get is blocking. Today the answer is still handed to onNext and completion follows. Afterwards the get still runs to its end, since it has already begun, but its result is dropped and neither signal is sent. If the subscriber instead unsubscribes inside onNext, today it still gets onCompleted, while the new sequence stops after the item.

Some things are deliberately left alone. I add no catch, so an exception thrown by the request leaves call exactly as it does now and the library deals with it as before. A null answer, should the connection ever return one, is still passed on to a subscriber that is present. A request already under way is not aborted: a write that has been sent may have taken effect on the server, and dropping the answer does not undo it. Aborting would need support from ApiConnection, which is a separate matter.

Laziness and repetition also stay as they are. Building the Observable still does nothing, each subscription still makes its own request, and request is invoked once per call, so a retry or a second subscriber builds fresh parameters. RequestOnSubscribe holds no state of its own, and I make it static because it needs nothing from the enclosing object; the anonymous subclasses still reach apiConnection and their captured arguments. The overview comment at the top of the file describes the request sequence, so it has to mention the new stopping rule too.

A test should use a substitute ApiConnection that counts calls, probably a mock, since I would still have to check how that class can be constructed. It should pin down four cases: an already unsubscribed subscriber causes zero calls and zero signals; one that leaves during the request causes one call and no signals; one that leaves in onNext gets one item and no completion; and one that stays gets one item followed by completion. The first case is worth running for all five methods, the rest for any one of them, and a request that throws deserves a check that its error still reaches a subscriber that stays.

@@ -1,6 +1,8 @@
 /*
  * Wraps each endpoint in an Observable that does nothing until subscribed, then makes one blocking
- * request through ApiConnection, emits its JsonObject and completes. Feedback calls use the plain
+ * request through ApiConnection, emits its JsonObject and completes. Once the subscriber has
+ * unsubscribed, no request is started for it and it gets no further signal; RequestOnSubscribe
+ * keeps that sequence for every endpoint. Feedback calls use the plain
  * get and post. The Keep calls go through two other paths: getKeepToken for exchanging the
  * authorization code, and keepUpload with an access token for both upload and revoke.
  */
@@ -47,14 +49,13 @@
     public Observable<JsonObject> getFeedBackList(final String lastAt, final String preAt) {
         // The captured arguments are read when a subscriber arrives, and both keys are put
         // unconditionally, empty or not.
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
+        return Observable.create(new RequestOnSubscribe() {
             @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+            JsonObject request() {
                 AjaxParams params = new AjaxParams();
                 params.put("last_at", lastAt);
                 params.put("pre_at", preAt);
-                subscriber.onNext(apiConnection.get(URL_FEEDBACK_LIST, params));
-                subscriber.onCompleted();
+                return apiConnection.get(URL_FEEDBACK_LIST, params);
             }
         });
     }
@@ -63,14 +64,13 @@
      * type is sent under the key type_id, together with the text, in a POST.
      */
     public Observable<JsonObject> sendFeedBack(final String content, final int type) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
+        return Observable.create(new RequestOnSubscribe() {
             @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+            JsonObject request() {
                 AjaxParams params = new AjaxParams();
                 params.put("content", content);
                 params.put("type_id", type);
-                subscriber.onNext(apiConnection.post(URL_SEND_FEEDBACK, params));
-                subscriber.onCompleted();
+                return apiConnection.post(URL_SEND_FEEDBACK, params);
             }
         });
     }
@@ -80,9 +80,9 @@
      * form: client id and secret, the code and the redirect URI.
      */
     public Observable<JsonObject> getKeepToken(final String clientId, final String clientSecret, final String code, final String redirectUri) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
+        return Observable.create(new RequestOnSubscribe() {
             @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+            JsonObject request() {
                 AjaxParams params = new AjaxParams();
                 params.put("client_id", clientId);
                 params.put("client_secret", clientSecret);
@@ -91,8 +91,7 @@
                 // grant_type is fixed, so this method only performs the code exchange, never a
                 // token refresh.
                 params.put("grant_type", "authorization_code");
-                subscriber.onNext(apiConnection.getKeepToken(URL_KEEP_TOKEN, params));
-                subscriber.onCompleted();
+                return apiConnection.getKeepToken(URL_KEEP_TOKEN, params);
             }
         });
     }
@@ -102,26 +101,53 @@
      * token passed separately to keepUpload.
      */
     public Observable<JsonObject> keepUploadValue(final float weight, final String accessToken) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
+        return Observable.create(new RequestOnSubscribe() {
             @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+            JsonObject request() {
                 Map<String, String> map = new HashMap<>();
                 map.put("weight", String.valueOf(weight));
-                subscriber.onNext(apiConnection.keepUpload(URL_KEEP_UPLOAD, map, accessToken));
-                subscriber.onCompleted();
+                return apiConnection.keepUpload(URL_KEEP_UPLOAD, map, accessToken);
             }
         });
     }
 
     public Observable<JsonObject> revokeToken(final String accessToken) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
+        return Observable.create(new RequestOnSubscribe() {
             @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+            JsonObject request() {
                 // Revoking reuses the keepUpload path with a null map, so only the access token
                 // accompanies the request.
-                subscriber.onNext(apiConnection.keepUpload(URL_KEEP_REVOKE, null, accessToken));
-                subscriber.onCompleted();
+                return apiConnection.keepUpload(URL_KEEP_REVOKE, null, accessToken);
             }
         });
     }
+
+    /**
+     * Makes one blocking request per subscription and emits its answer, then completes. It stops
+     * as soon as it finds the subscriber unsubscribed. A request already under way is not aborted,
+     * only its answer is dropped. Whatever request() throws leaves call() untouched.
+     */
+    private abstract static class RequestOnSubscribe implements Observable.OnSubscribe<JsonObject> {
+        /**
+         * Builds the parameters, makes the request and returns the answer.
+         */
+        abstract JsonObject request();
+
+        @Override
+        public final void call(Subscriber<? super JsonObject> subscriber) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            JsonObject result = request();
+            // The request blocks, so the subscriber may have left in the meantime.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            subscriber.onNext(result);
+            // onNext itself may unsubscribe, e.g. when only the first item is wanted.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
+    }
 }
